The usage-access setup step only ever moves its turn-on button one way. Once access is seen as granted, the button is disabled and labelled as enabled. If the user then revokes access in system settings and comes back, the button stays disabled and still says enabled, so they cannot reopen the settings screen from here. On every resume the button should match whether access is currently granted.

Today the permission check is written twice. `onCreateView` calls `isEnabledUseDataAccess(context)` and, when it returns true, calls `setTurnOnButtonEnableState(false)` and `ChinaAppDeviceUtilsLock.checkEnableRestartService`. `onResume` repeats the check but writes the state out by hand: `setEnabled(false)`, the `R.string.enabled` label, and the restart-service call. Neither path does anything when the check returns false. The button therefore goes from enabled to disabled but never back. `setTurnOnButtonEnableState(true)` would not fully undo it either, because its comment says passing true only re-enables the button and leaves the label alone. The layout's original label is never kept, so nothing is left to restore.

The fix has two parts. First, I keep the label the layout inflates with. I read it from `btnturnontext` right after binding, before any state has been applied. Second, I move the check into one method, `refreshAccessState`, that both `onCreateView` and `onResume` call. It passes `!hasPermission` to `setTurnOnButtonEnableState`, so the same code drives both directions. It calls the restart service only when access is granted, as both current paths do. `setTurnOnButtonEnableState(true)` now restores the saved label when one exists, and its comment changes to match. I could instead add an else branch to each of the two existing checks. That would leave two copies of the same state logic that already differ in style, so one method is the better choice.

Examples. Access was granted, the user revokes it in system settings, then returns. Today `onResume` gets false and does nothing, so the button stays disabled with the `R.string.enabled` text. With the change, the button is enabled again and shows the label it was inflated with. A tap reaches `onClick` and opens the usage access settings again through `ViewHideUtils.startUsageAccessSettings`. A fresh view with access not granted gets `setEnabled(true)` and its own inflated text written back, which looks the same as today. A fresh view with access granted gets the same disabled state and restart-service call as before.

Edge cases. The saved label is read after `ButterKnife.bind`, so `btnturnontext` is bound by then. It is also read before `refreshAccessState` can overwrite the text, so it is always the layout's own text and never the enabled string. After rotation the view is inflated again and the label is read again from a fresh layout. The restore is guarded with a null check, but a direct call to `setTurnOnButtonEnableState(true)` before any view exists would still throw a NullPointerException on the unbound `btnTurnOnUseAccess` before reaching it. `setTurnOnButtonEnableState` keeps its name and signature and is still public, so any outside callers keep working. Passing false behaves exactly as before.

A test should cover three cases. It should fake the permission checker as granted, resume, then switch it to not granted and resume again, and assert the button is enabled with its original text. It should assert that the restart service is called only on resumes where access is granted. It should also check that the granted path still disables the button and shows `R.string.enabled`.

@@ -66,11 +66,9 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_grand_access, container, false);
         unbinder = ButterKnife.bind(this, view);
-        boolean isSupport = ApplicationLockModules.getInstant().checkPermissions.isEnabledUseDataAccess(context);
-        if (isSupport) {
-            setTurnOnButtonEnableState(false);
-            ChinaAppDeviceUtilsLock.checkEnableRestartService(getActivity());
-        }
+        // Kept before any state is applied, so the label can be restored if access is revoked later.
+        mTurnOnDefaultText = btnturnontext.getText();
+        refreshAccessState();
         MyDataManager dataManager = ApplicationLockModules.getInstant().dataManager;
         // Usage access settings exist from API level 21, so below that the whole access container
         // is hidden.
@@ -97,13 +95,8 @@
 
         // Checked again on each resume because the user grants access in the system settings
         // screen opened from onClick and then returns here.
-        boolean hasPermission = ApplicationLockModules.getInstant().checkPermissions.isEnabledUseDataAccess(context);
-
-        if (hasPermission) {
-            btnTurnOnUseAccess.setEnabled(false);
-            btnturnontext.setText(getString(R.string.enabled));
-            ChinaAppDeviceUtilsLock.checkEnableRestartService(getActivity());
-        }
+        // Access may also have been revoked there, so the button is synced both ways.
+        refreshAccessState();
     }
 
     @Override
@@ -120,12 +113,31 @@
     }
 
     /**
-     * Passing true only re-enables the button; the label changes only when disabling.
+     * Label of the turn-on button as inflated from the layout, restored when access is missing.
+     */
+    public CharSequence mTurnOnDefaultText;
+
+    /**
+     * Enables the turn-on button only while usage data access is missing; restarts the service
+     * once access is granted.
+     */
+    public void refreshAccessState() {
+        boolean hasPermission = ApplicationLockModules.getInstant().checkPermissions.isEnabledUseDataAccess(context);
+        setTurnOnButtonEnableState(!hasPermission);
+        if (hasPermission) {
+            ChinaAppDeviceUtilsLock.checkEnableRestartService(getActivity());
+        }
+    }
+
+    /**
+     * Disabling labels the button as enabled; enabling restores the label from the layout.
      */
     public final void setTurnOnButtonEnableState(boolean enable) {
         btnTurnOnUseAccess.setEnabled(enable);
         if (!enable) {
             btnturnontext.setText(getString(R.string.enabled));
+        } else if (mTurnOnDefaultText != null) {
+            btnturnontext.setText(mTurnOnDefaultText);
         }
 
     }
